Keep the start-ad countdown from running out while the launch screen is in the background. When a user sees the ad and then switches away, for example to answer a call or by pressing Home, the countdown keeps going, so the ad is never seen in full and the app moves on to the next screen behind the user's back. The countdown should pause when the launch screen leaves the foreground and go on from where it stopped when the user comes back. If the version check answers while the screen is hidden, the countdown should wait until the screen is visible again.

The launch screen builds its ad countdown in `createTimer` from the ad's extend time in seconds. `startTimer` starts it once the version check answers, and when it finishes, `onFinish` calls `nextActivity`. Only four things stop the countdown: tapping the ad, tapping the skip label, `onDestroy`, and a new ad replacing it in `createTimer`. Both taps go through `cancelTimer`. `onPause` and `onResume` deal only with the `ad_view` tracking, so leaving the screen has no effect on the countdown.

That is the gap. Say the ad lasts 5 seconds and the last tick showed "跳过 3s". If the user presses Home at that point, about three seconds later `onFinish` fires in the background and `nextActivity` opens the login screen, `OauthActivity` or the token check while nobody is watching. The ad time is lost, and navigation happens from a screen that is not visible. The same thing can happen from the other direction: the version check answers asynchronously, so `startTimer` can run while the screen is already hidden, and the whole countdown then plays unseen.

What I want is a countdown that pauses in `onPause` and continues in `onResume` with the time that was left. The countdown class is the one from the business utils package, and this file only uses its constructor with a millisecond count, `onTick`, `onFinish`, `start` and `cancel`. I don't want to depend on any pause or resume method it may or may not have. So I will record what is left and build a fresh countdown for that amount. `onTick` already receives the remaining milliseconds, which makes this easy: storing `mills` in a new `mRemainingMillis` field on every tick gives me exactly what I need.

To make that work, `createTimer` has to split in two. It keeps its seconds-based signature, since `AdSuccess` calls it that way, and turns the seconds into milliseconds exactly as before (`time * 1000`). The actual construction moves into a new `buildTimer(int millis)`. That method cancels and drops any old timer as before, seeds `mRemainingMillis` with the full length, and builds the anonymous countdown. I keep the parameter an `int` because the current code passes an int product to the constructor, and I don't want to assume the constructor accepts a long. The remaining time only ever starts from that int, so casting the stored long back to int when resuming is safe.

State needs care, because there are several ways to leave the screen and the countdown must not come back after a deliberate stop. I add `isTimerRunning`, which is true only between a real `mTimer.start()` in `startTimer` and either `onFinish` or a cancel. I add `isTimerPaused`, which means onResume owes the countdown a restart. I add `isInForeground`, which is set in `onResume` and cleared in `onPause`. `cancelTimer` clears both running and paused before it cancels. That matters because tapping the ad or the skip label calls `cancelTimer` and then navigates. The `onPause` that follows must not mark the countdown as paused, and a later `onResume`, if the screen ever returns, must not bring it back.

`pauseTimer` does something only when the countdown is actually running and `mTimer` exists. It cancels the timer, clears running and sets paused. This covers the normal Home-key case. When no ad was shown or the countdown has already finished, it does nothing. `onFinish` now clears running and sets the remaining time to 0 before it calls `nextActivity`, so a pause right after the finish is also a no-op.

`resumeTimer` returns straight away unless a pause is owed, and it also returns when the activity is finishing. Otherwise it clears the paused flag. If the remaining time is 0 or less, there is nothing left to show, so it calls `nextActivity` directly. That can happen when a last tick reports 0 just before the finish. In the normal case it rebuilds the timer for the remaining milliseconds and goes through `startTimer`. Going through `startTimer` keeps the `isFinishing` check, makes the skip label visible and sets running, all in one place.

The deferred start goes in `startTimer` itself. When a timer exists but the screen is not in the foreground, it sets `isTimerPaused` and returns without starting. `onResume` then starts the full countdown, because `mRemainingMillis` still holds the length seeded in `buildTimer`. I leave the branch without a timer alone: when there is no ad, `nextActivity` still runs immediately. That branch has no countdown to protect, and I don't want to change where a user without an ad is sent.

I considered keeping the countdown running and only blocking navigation while in the background, then navigating on resume. That would still burn the ad time, which is the part users notice. I also considered overriding `onStop` instead of `onPause`. But the existing pause/resume pair is already where this screen tracks how long the ad is viewed, so tying the countdown to the same pair keeps the counted view time and the shown countdown in step.

Take the 5-second ad again. Today, pressing Home after the "跳过 3s" tick lets `onFinish` run about three seconds later in the background, and `nextActivity` fires unseen. With the new code, `onPause` cancels the timer with `mRemainingMillis` at 3000. When the user comes back, `onResume` builds a 3000 ms countdown and starts it, the label keeps showing "跳过 3s" until the next tick, and `nextActivity` runs only after those three visible seconds. In the second example, the version check answers while the app is hidden. Today the full 5000 ms countdown starts and probably ends before the user returns. Now nothing starts until `onResume`, and then the full 5000 ms runs.

Some edge cases are unaffected. `onDestroy` still calls `cancelTimer`, which now also clears the flags, so nothing can restart after destruction. When an ad arrives in `AdSuccess` while a countdown is paused, `buildTimer` replaces it with a fresh full-length one that `onResume` then starts. That matches the current behaviour of replacing the timer on a new ad. The tick granularity of the utility class is probably one second, so a resume may give back up to almost a second more than was strictly left. I accept that, because it errs on the side of showing the ad.

The comments on `createTimer` stay true: 5 seconds still gives a 5000 ms countdown whose `onFinish` calls `nextActivity`. The `mTimer` comment about staying null until a parsable extend arrives also stays true. Each new field gets a short comment in the file's style explaining when it is set.

Callers are unaffected. The activity is still built and set up the same way through Robolectric and through the test helper that opens it with a plain intent, and no public signature changes.

A test should drive the activity through pause and resume with a stubbed ad of a known length. It should check that no next screen is started while the activity is paused past the countdown length. It should check that after resume the next screen is started only once the remaining time has passed. It should also check that a version answer delivered while paused does not start the countdown until resume, and that tapping the skip label followed by pause and resume never restarts the countdown.

@@ -79,6 +79,24 @@
      * skip the countdown.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds the ad countdown still has to run; updated on every tick so a countdown stopped
+     * in onPause can be rebuilt with what is left.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while the countdown is started and has neither finished nor been cancelled.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True when the countdown was stopped, or its start deferred, because the screen left the
+     * foreground; onResume continues it.
+     */
+    private boolean isTimerPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     /**
      * Link type and value of the shown ad's first content item, used when the ad is tapped.
@@ -156,11 +174,16 @@
         super.onResume();
         // Starts the ad_view duration that onPause ends with endTrack, tagged with the channel id.
         BPSDK.getInstance().startTrack("ad_view");
+        isInForeground = true;
+        resumeTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Holds the ad countdown while the screen is hidden so it cannot run out unseen.
+        pauseTimer();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("渠道", Constants.getChannelId());
@@ -222,9 +245,36 @@
     }
 
     private void cancelTimer() {
+        // Clearing both flags keeps a later onResume from bringing a deliberately stopped
+        // countdown back.
+        isTimerRunning = false;
+        isTimerPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    private void pauseTimer() {
+        if (isTimerRunning && mTimer != null) {
+            mTimer.cancel();
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (!isTimerPaused || isFinishing()) {
+            return;
+        }
+        isTimerPaused = false;
+        if (mRemainingMillis <= 0) {
+            nextActivity();
+            return;
+        }
+        // Continues with what was left; for example, paused at 3000 ms gives a new 3000 ms
+        // countdown.
+        buildTimer((int) mRemainingMillis);
+        startTimer();
     }
 
     @Override
@@ -263,18 +313,28 @@
     }
 
     private void createTimer(int time) {
+        // The time is in seconds; for example, 5 gives a 5000 ms countdown whose onFinish calls
+        // nextActivity.
+        buildTimer(time * 1000);
+    }
+
+    /**
+     * Builds the countdown for the given milliseconds; used for a new ad and again by resumeTimer
+     * with what was left when the screen was paused.
+     */
+    private void buildTimer(int millis) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // The time is in seconds; for example, 5 gives a 5000 ms countdown whose onFinish calls
-        // nextActivity.
-        mTimer = new CountDownTimer(time * 1000) {
+        mRemainingMillis = millis;
+        mTimer = new CountDownTimer(millis) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long mills) {
                 super.onTick(mills);
                 // Integer division truncates, so 4999 ms shows as "跳过 4s".
+                mRemainingMillis = mills;
                 long seconds = mills / 1000;
                 if (timer != null) {
                     timer.setText("跳过 " + seconds + "s");
@@ -284,6 +344,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isTimerRunning = false;
+                mRemainingMillis = 0;
                 nextActivity();
             }
         };
@@ -294,9 +356,16 @@
         // already finishing, for example after an ad tap.
         if (!AppStartActivity.this.isFinishing()) {
             if (mTimer != null) {
+                if (!isInForeground) {
+                    // The version answer came while the screen is hidden; onResume starts the
+                    // countdown instead so the ad is not skipped unseen.
+                    isTimerPaused = true;
+                    return;
+                }
                 if (timer != null) {
                     timer.setVisibility(View.VISIBLE);
                 }
+                isTimerRunning = true;
                 mTimer.start();
             } else {
                 nextActivity();
